In the friend search results, the action label on a row that is already added (已添加) or waiting for verification (等待验证) can still start the add-friend flow. List rows are recycled, and a row that was once addable keeps its old tap behaviour. Tapping it then opens the add screen, often for a different person than the one shown, with the wrong list index. Tapping the label should only ever act on the friend the row currently shows, and only while that friend can still be added. Rows in any other state should ignore taps.

The adapter reuses row views through the usual holder pattern. When `convertView` is null it inflates a row, looks up the four views and stores a `SearchFriendViewHolder` as the tag. Otherwise it takes the holder from the tag. After that it fills the name, the user number and the avatar, then sets the action label according to `friend.getState()`.

The bug is in how the click handler is attached. Only the `getState() == 0` branch calls `setOnClickListener`, with an anonymous listener that captures that row's `friend`, `jid` and `position`. The branch for state 2 and the final else change the text, the colour and the background, but they never touch the listener. A `TextView` that once got a listener keeps it, and it stays clickable.

Take rows 0 to 6 with an addable friend A at row 0. Row 7 holds friend B with state 2. When the user scrolls, the view that showed row 0 is reused for row 7. It now reads 已添加 with no background. Tapping it runs the old listener: `selecteIndex` becomes 0, and `AddFriendActivity` opens with A's name and A's JID. The activity result is then applied to whatever sits at index 0.

The same thing happens without scrolling. After the add flow the activity probably marks the friend at `selecteIndex` as pending and refreshes the list. `getView` runs again for that row and shows 等待验证, but the listener from before is still there, so the pending request can be sent a second time.

The cause is that the click behaviour is set inside one branch and never reset in the others. Each branch has to leave the label in a fully defined state. I could make that hold by calling `setOnClickListener(null)` in the two non-addable branches. But it is sturdier to stop rebuilding a listener on every bind.

Instead I attach one listener per holder when the row is inflated. It reads the row's current position from the holder when the tap happens. The holder gets a `position` field, set on every bind. The click code looks up the friend at that position, and only then checks for self-adding and builds the JID. This way nothing stale is captured, and a reused view always acts on the friend it currently shows.

The listener also checks that the friend's state is still 0 before doing anything. The state could change between binds, and the label's look is only refreshed when the list is notified, so this check guards the flow where it actually runs.

I also want the non-addable labels to look inert. So the state 0 branch sets the label clickable, and the other two branches set it not clickable. `setOnClickListener` turns clickability on, which is why the inflation-time attach has to be followed by an explicit `setClickable` in each branch. Doing it per branch also keeps a recycled view from carrying over whatever a previous bind left.

With clickability off, taps on 已添加 and 等待验证 do nothing. The state check in the listener is a second line of defence, not the only one.

The JID line moves out of `getView`, because only the click needed it. It is built the same way as before: `JidUtils.buildJid` with the school code and user number joined by an underscore, at `AppConfig.xmppDomain`. The comment explaining that goes with it, unchanged in substance.

The self-add check stays exactly as it is. It is still the substring test against the stored `chatUser`, with the same toast text, and its comment stays accurate. Changing that test would mean assuming a format for `chatUser` that I would still have to confirm, and it is a separate concern from this fix.

The extras passed to `AddFriendActivity` are the same: `userName` and `user`. So is the request code, `SearchFriendListActivity.RESULTCODE`, and so is the cast of `context` to `SearchFriendListActivity`. The activity creates the adapter with itself as the context, so that cast still holds.

For edge cases, the stored position is -1 until the first bind. The listener also ignores positions outside the current list size. If the list shrinks and a tap arrives before the row is re-bound, it returns quietly instead of throwing. The null list case that `getCount` already treats as empty is covered by the same guard. I update the comment above the state switch to describe the new behaviour.

For tests, I would set up a list where row 0 is state 0 and row 1 is state 2. I would bind row 0, then rebind the same `convertView` as row 1. The label should then read 已添加 and not be clickable, and `performClick` should start no activity and leave `selecteIndex` alone. A second case rebinds a state 0 view to another state 0 friend. The started intent should then carry the second friend's name and JID, and `selecteIndex` should equal the second position.

@@ -73,10 +73,14 @@
 			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_user_name);
 			viewHolder.studentNumberText = (TextView) convertView.findViewById(R.id.tv_student_number);
 			viewHolder.addButton = (TextView) convertView.findViewById(R.id.tv_request_add);
+			// One listener per row view; it reads the row's current position at click time, so a
+			// recycled view never acts on the friend it showed before.
+			viewHolder.addButton.setOnClickListener(new AddClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchFriendViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		final FriendBean friend = friends.get(position);
 		// With nickname N and name X the label is N(X), and with no nickname it is just X.
 		if (!TextUtils.isEmpty(friend.getNC())) {
@@ -92,43 +96,24 @@
 				.load(friend.getTXDZ().replace("thumb/", ""))
 				.apply(new RequestOptions().placeholder(R.mipmap.im_head2).error(R.mipmap.im_head2))
 				.into(viewHolder.headView);
-		// The JID's local part is the school code and user number joined by an underscore, at the
-		// configured XMPP domain.
-		final String jid = JidUtils.buildJid(friend.getSDS_CODE() + "_" + friend.getYHBH(), AppConfig.xmppDomain);
-
-		// State 0 means addable and gets a styled button with a click handler, 2 shows 已添加, and
-		// any other value shows 等待验证 with no background.
+		// State 0 means addable and gets a styled, clickable button, 2 shows 已添加, and any other
+		// value shows 等待验证 with no background. Every branch sets clickability so a recycled
+		// view does not keep the previous row's behaviour.
 		if (friend.getState() == 0) {
 			viewHolder.addButton.setText("添加");
 			viewHolder.addButton.setTextColor(context.getResources().getColor(R.color.white));
 			viewHolder.addButton.setBackgroundResource(R.drawable.button_login);
-			viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String chatUser = new SharePreferenceUtils(context).getString("chatUser", "");
-					// The check is a substring test, so the row is blocked whenever the stored
-					// chatUser string contains this user's number anywhere.
-					if(!chatUser.contains(friend.getYHBH())){//判断不能添加自己
-						// 跳转到添加好友界面
-						SearchFriendListActivity.selecteIndex = position;
-						Intent intent = new Intent(context, AddFriendActivity.class);
-						intent.putExtra("userName", friend.getXM());
-						intent.putExtra("user", jid);
-						((SearchFriendListActivity)context).startActivityForResult(intent, SearchFriendListActivity.RESULTCODE);
-					}else{
-						ToastHelper.getInstance().showToast(context, "不能添加自己为好友!");
-					}
-				}
-			});
+			viewHolder.addButton.setClickable(true);
 		} else if (friend.getState() == 2) {
 			viewHolder.addButton.setText("已添加");
 			viewHolder.addButton.setTextColor(context.getResources().getColor(R.color.gray333));
 			viewHolder.addButton.setBackground(null);
+			viewHolder.addButton.setClickable(false);
 		} else {
 			viewHolder.addButton.setText("等待验证");
 			viewHolder.addButton.setTextColor(context.getResources().getColor(R.color.gray333));
 			viewHolder.addButton.setBackground(null);
+			viewHolder.addButton.setClickable(false);
 		}
 		
 		return convertView;
@@ -139,6 +124,45 @@
 		TextView nameText;
 		TextView studentNumberText;
 		TextView addButton;
+		int position = -1;
+	}
+
+	class AddClickListener implements View.OnClickListener {
+
+		private final SearchFriendViewHolder holder;
+
+		AddClickListener(SearchFriendViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (friends == null || position < 0 || position >= friends.size()) {
+				return;
+			}
+			// Read the friend when the tap happens and act only while that friend is still addable.
+			FriendBean friend = friends.get(position);
+			if (friend.getState() != 0) {
+				return;
+			}
+			String chatUser = new SharePreferenceUtils(context).getString("chatUser", "");
+			// The check is a substring test, so the row is blocked whenever the stored
+			// chatUser string contains this user's number anywhere.
+			if(!chatUser.contains(friend.getYHBH())){//判断不能添加自己
+				// The JID's local part is the school code and user number joined by an underscore,
+				// at the configured XMPP domain.
+				String jid = JidUtils.buildJid(friend.getSDS_CODE() + "_" + friend.getYHBH(), AppConfig.xmppDomain);
+				// 跳转到添加好友界面
+				SearchFriendListActivity.selecteIndex = position;
+				Intent intent = new Intent(context, AddFriendActivity.class);
+				intent.putExtra("userName", friend.getXM());
+				intent.putExtra("user", jid);
+				((SearchFriendListActivity)context).startActivityForResult(intent, SearchFriendListActivity.RESULTCODE);
+			}else{
+				ToastHelper.getInstance().showToast(context, "不能添加自己为好友!");
+			}
+		}
 	}
 
 }
